Rotating the device while the app chooser dialog is open leaves it broken. The recreated dialog comes back with both tabs empty, and nothing in it can be picked. If the user is in a shortcut's configuration screen when the rotation happens, the shortcut they then confirm is silently thrown away.

A configuration change should keep the dialog working, with its lists and its link to the preference intact, so a shortcut confirmed afterwards is still saved. When the process itself was killed and the dialog cannot save anything, it should close instead of showing two empty, useless tabs.

The dialog only knows its preference through the `chooser` field, which `setChooser` fills in right after `newInstance()`. Nothing stores it in the fragment's state. When the activity is recreated, for a rotation or any other configuration change, the framework builds a fresh instance through the no-argument constructor and never calls `setChooser` on it. In that instance `populateAdapters` hits the `chooser == null` check and returns at once, in `onAttach` and again in `onCreateDialog`. So `appsList` and `shortcutsList` are inflated and wired to their click listeners but never get an adapter. The user sees two empty tabs and a cancel button.

The shortcut path is worse. `onActivityResult` says outright that "a dialog the system rebuilt has no chooser left to save to". It skips `saveIntent` when `chooser` is null and dismisses anyway. Suppose the user opens a shortcut's configuration activity, turns the phone while it is showing, and confirms. The result reaches the rebuilt dialog, the dialog closes, and the chosen shortcut is lost without a word. One rotation is enough for this, so it is far from rare.

The chooser cannot be restored from state. It is a live preference object, not something that fits in a Bundle. Finding it again by key after a rebuild would mean guessing whether the host is a preference activity or a preference fragment, and probably waiting until that host has inflated its hierarchy, which happens after restored fragments are attached. The file already suggests a simpler route: it builds its adapters once and reuses them, and it tolerates `onAttach` and `onCreateDialog` arriving in either order. A retained instance fits that design. With `setRetainInstance(true)`, the same object, with its `chooser`, `appsAdapter` and `shortcutsAdapter`, survives a configuration change. It is detached from the old activity and attached to the new one.

I call `setRetainInstance(true)` from a new `onCreate`. On a retained instance, `onCreate` does not run again after a configuration change. So when `onCreate` does run with a non-null `savedInstanceState`, the instance really was rebuilt from scratch. That happens when the process was killed, or when the activity was destroyed for some reason other than a configuration change. In that case `chooser` is necessarily null. There is nothing to offer and nothing to save to, so I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. Turning off the dialog first means `onCreateDialog` is never asked to build the empty dialog, so nothing flashes on screen before the removal runs. I use the state-loss-tolerant dismissal because this runs while the activity is still restoring. I limit the check to the restored case. A fresh instance that somehow was shown without a chooser keeps behaving exactly as it does now.

Retaining a dialog fragment brings one known trap. On a configuration change the framework destroys the view and dismisses the old dialog, and that dialog's dismiss message later reaches the fragment's dismiss handling. It can then remove the retained fragment, so the dialog vanishes after the rotation instead of coming back. The usual cure is to clear the dismiss message in `onDestroyView` when the instance is retained, before calling through to `super.onDestroyView()`. `Dialog.setDismissMessage(null)` does exactly that. A normal close through the cancel button or back key is unaffected. By the time `onDestroyView` runs in those cases, the dialog has already been dismissed and its message delivered.

The same override also has to clear `appsList` and `shortcutsList`. Until now those fields never outlived their views, because the whole instance died with the dialog. On a retained instance they would still point at the destroyed dialog's ListViews when `onAttach` calls `populateAdapters` for the new activity. Because the adapters already exist, `populateAdapters` would bind them to dead views. With both fields nulled in `onDestroyView`, binding waits until `onCreateDialog` inflates the new lists, as the method's comment already intends.

The adapters themselves carry over safely. They are built with `this` as owner, and `IntentListAdapter` takes a package manager from the activity when it is constructed, which remains usable. It also inflates its rows through `owner.getActivity()`, which after reattachment returns the new activity. The build condition `isAdded() && appsAdapter == null && shortcutsAdapter == null` keeps them from being rebuilt after rotation. The existing binding condition then attaches them to the new lists in `onCreateDialog`.

Consider rotation with the dialog open. Today the new instance has `chooser == null`, so `populateAdapters` returns at its first line and both lists stay without adapters: zero rows in either tab. With the new code, `onCreate` is skipped and `onAttach` runs with `chooser` still set. `populateAdapters` finds both adapters present but `appsList` null, so it binds nothing yet. `onCreateDialog` then inflates new lists and binds the same two adapters, and both tabs show the same entries as before the rotation.

Now consider a shortcut confirmed after a rotation. The call is `onActivityResult(AppChooserDialog.requestCode, Activity.RESULT_OK, data)`. Today `chooser` is null, so the `EXTRA_SHORTCUT_INTENT` is ignored and the dialog is dismissed. With a retained instance, `chooser` is still the preference, so `saveIntent` receives the shortcut intent and the dialog closes as it does without a rotation. After a process kill, the result still cannot be saved. The rebuilt instance has already removed itself in `onCreate`, and a later `dismiss()` on an already dismissed fragment does nothing. The existing null check stays, and its comment now describes only the process-kill case.

One edge deserves a remark. The retained `chooser` is the preference object from the screen that opened the dialog. After a rotation the host screen probably builds a new preference object for the same key. A save still goes through the old object, and presumably persists to the same stored preferences. Whether the recreated screen shows the new summary at once depends on how `saveIntent` persists and refreshes, and that is worth checking. It does not affect the stored value. The retained reference also keeps the old screen's preference alive only until the dialog closes.

Several comments become inaccurate or incomplete and need updating. The file header should say the instance is retained and that a dialog restored without a chooser closes itself. The note in `populateAdapters` about building adapters once should mention reattachment to a new activity, and the binding comment should mention that the lists are cleared in `onDestroyView`. The remark in `onCreateDialog` should explain that after a configuration change it binds the retained adapters. Callers see no API change. `newInstance`, `setChooser`, the public `requestCode` and the package-visible `chooser` and `shortcutsAdapter` fields stay as they are. A rebuilt instance handed `onActivityResult` directly still dismisses without saving.

A test should recreate the host activity with the dialog showing. It should assert that the same fragment instance is found again, that both lists have adapters with the same counts as before, and that a `RESULT_OK` shortcut result afterwards reaches `saveIntent`. A second test should restore the dialog from saved state in a fresh instance, as after a process kill, and check that no dialog is shown and the fragment is removed. The existing rebuilt-dialog test of `onActivityResult` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * onAttach and onCreateDialog because those can arrive in any order. It builds both adapters once,
  * when the fragment is attached and has a chooser, and binds them once the list views exist. An
  * app row is saved directly by AppListClickListener, while a shortcut row starts another activity
- * whose result comes back through onActivityResult.
+ * whose result comes back through onActivityResult. The instance is retained across configuration
+ * changes so the chooser and both adapters survive a rotation; a dialog rebuilt from saved state,
+ * for example after its process was killed, has no chooser to save to and closes itself.
  */
 package unnamed;
 
@@ -46,14 +48,16 @@
             return;
 
         // The adapters need getActivity() for the package manager, so they are built only after
-        // attach, and only once; later calls reuse them. The shortcuts tab gets no default row.
+        // attach, and only once; later calls reuse them, including when the retained instance is
+        // attached to a new activity after a configuration change. The shortcuts tab gets no
+        // default row.
         if (isAdded() && appsAdapter == null && shortcutsAdapter == null) {
             appsAdapter = new IntentListAdapter(this, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), chooser.dirty);
             shortcutsAdapter = new IntentListAdapter(this, new Intent(Intent.ACTION_CREATE_SHORTCUT).addCategory(Intent.CATEGORY_DEFAULT), false);
         }
 
-        // The lists are only inflated in onCreateDialog, so binding waits until both views and
-        // both adapters are present.
+        // The lists are only inflated in onCreateDialog and are cleared in onDestroyView, so
+        // binding waits until both views of the current dialog and both adapters are present.
         if (appsAdapter != null && appsList != null && shortcutsAdapter != null && shortcutsList != null) {
             appsList.setAdapter(appsAdapter);
             shortcutsList.setAdapter(shortcutsAdapter);
@@ -71,11 +75,31 @@
 
         // Shortcut results started by ShortcutListClickListener arrive here. The
         // EXTRA_SHORTCUT_INTENT is saved and the dialog closed; a cancelled result leaves the
-        // stored value unchanged. A dialog the system rebuilt has no chooser left to save to.
+        // stored value unchanged. A configuration change keeps this instance and its chooser, but
+        // a dialog rebuilt from saved state has no chooser left to save to; it closes itself in
+        // onCreate, and the result is dropped.
         if (requestCode == AppChooserDialog.requestCode && resultCode == Activity.RESULT_OK) {
             if (chooser != null)
                 chooser.saveIntent((Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
             AppChooserDialog.this.dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the chooser and both adapters, when the activity is
+        // recreated for a configuration change. onCreate is not called again for a retained
+        // instance.
+        setRetainInstance(true);
+
+        // A saved state means the instance was rebuilt from scratch, because the activity was
+        // destroyed for something other than a configuration change, such as the process being
+        // killed. setChooser is never called on such an instance, so instead of showing two empty
+        // tabs the dialog is not created at all and the fragment removes itself.
+        if (savedInstanceState != null && chooser == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
@@ -109,7 +133,8 @@
         shortcutsList = (ListView) v.findViewById(R.id.shortcuts_list);
         shortcutsList.setOnItemClickListener(new ShortcutListClickListener(this));
 
-        // Called again here because the lists did not exist yet during onAttach.
+        // Called again here because the lists did not exist yet during onAttach; after a
+        // configuration change this binds the retained adapters to the newly inflated lists.
         populateAdapters();
 
         // The cancel button has no listener, so it only closes the dialog and nothing is saved.
@@ -119,4 +144,19 @@
                 .create();
     }
 
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the old dialog is dismissed along with its view; without
+        // clearing its dismiss message, that dismissal would also remove the retained fragment.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+
+        // The retained instance must not bind its adapters to the destroyed dialog's lists when it
+        // is attached to the next activity.
+        appsList = null;
+        shortcutsList = null;
+
+        super.onDestroyView();
+    }
+
 }
